The IBAN that the Schwäbisch Hall website delivers for a new contract is stored on the account almost as it comes. Only plain spaces are removed. Lower-case letters, non-breaking spaces from the page and outright wrong values, such as a bad checksum or an odd length, all end up on the account. A broken IBAN on a Bausparkasse account is worse than none, because transfers and later validation then rest on a wrong value. The IBAN should be stored in its compact upper-case form, and only when it is structurally valid. Otherwise the account should be created without one, as already happens when the lookup fails.

Today `getIban` asks the website for the IBAN of the contract. It builds the short contract number from the core id and the letter-number pair, and then strips plain blanks with `replaceAll(" ", "")`. Whatever string remains goes through `setBankSpecificAccountParameter` into `konto.setIban`. Apart from a `null` answer from the website itself, the only path that yields `null` is an exception from the website layer. That path is logged and deliberately tolerated, and the comment in `setBankSpecificAccountParameter` says so.

That tolerance covers only half the failure modes. A page scraped for an IBAN can just as well return something that is present but not usable. It might be the IBAN in lower case, or grouped with non-breaking spaces, which HTML uses freely and which survive a replacement of `' '` only. It might be a value with a transposed digit. Or the field may hold a placeholder or an empty string when the contract has no IBAN yet. All of these pass the `iban != null` check unchanged. Hibiscus probably validates IBANs when the account is stored. In that case such a value would not quietly sit on the account but make the whole creation fail, which is exactly what the null-tolerant design tries to avoid. If it is not validated there, a wrong IBAN lives on in the data, and that is worse still.

So I want two steps between the website and `setIban`. The first brings the value into the electronic form. That means removing every kind of whitespace, including `\u00A0`, which Java's `\s` does not match by default, and converting to upper case with `Locale.ROOT` so that no locale-specific casing sneaks in. The second checks that the result really is an IBAN. If the check fails, I log a warning and return `null`. That reuses the existing "store without IBAN" behaviour rather than inventing a new error path.

Why not throw a `CreateAccountException` instead? The file already decided that a missing IBAN must not stop the account from being created: `getIban` swallows website errors on purpose. An invalid IBAN is the same situation from the user's point of view. The website did not give us a usable IBAN, so treating it the same way is consistent. Nothing that callers pass or receive changes. `getIban` stays private, and the constructor used by the create-account action is untouched.

The validation follows ISO 13616 as far as is sensible without a per-country length table. A regular expression checks the shape: two letters, two check digits, then 11 to 30 alphanumerics. Since this bank is German and the account's BLZ is German, I add the one length I know for certain. A `DE` IBAN has exactly 22 characters. Then comes the mod-97 check. The first four characters move to the end, each letter is replaced by its value 10 to 35 (`Character.getNumericValue` gives exactly that for A–Z and the digit value for 0–9), and the remainder modulo 97 must be 1. I compute the remainder incrementally and multiply by 10 for a digit and by 100 for a two-digit letter value. The intermediate value then stays below 97 · 100 + 35, so an `int` is enough and no `BigInteger` is needed.

I considered also checking that the bank code inside the IBAN equals `SchwaebischHall.BLZ`. I leave it out. The website lookup is passed `info.getBlzDz()`, which suggests the IBAN may well be issued under a different bank code than the one set on the account. Enforcing equality could reject correct IBANs. The checksum already catches typos and truncation, which is the realistic damage.

Normalisation turns an empty or whitespace-only answer into `null` instead of an empty string. Today an empty string would be stored as the IBAN. After the change the account simply has none. That is a small visible difference, but it matches what the comment promises: no IBAN rather than a meaningless one.

Take the common test IBAN as the website might render it, "de89 3704 0044 0532 0130 00" with non-breaking spaces between the groups. The present code replaces only plain blanks, so the non-breaking spaces and the lower-case "de" are stored as they are. With the new lines it becomes "DE89370400440532013000". That is 22 characters, it matches the pattern, and the mod-97 remainder is 1, so this string is stored.

Second example: the website returns "DE89 3704 0044 0532 0130 01". Today "DE89370400440532013001" lands on the account. With the new lines the shape and the length still pass. Changing a single digit always changes the remainder modulo 97, though, so the checksum fails. A warning is logged, `getIban` returns `null`, and the account is created without an IBAN.

Some edge cases. A value such as "DE8937040044" fails the pattern because fewer than 11 characters follow the check digits. A 23-character `DE` value fails the German length check even when the pattern would allow it. A foreign IBAN, unlikely here, is judged only by shape and checksum. Characters other than letters and digits never reach the checksum loop because the pattern rejects them first. So `getNumericValue` never sees a character that it maps to -1.

Besides the helpers and constants, a few comments have to follow. The comment above `konto.setIban` currently says `getIban` returns null "on any failure". It should mention an invalid IBAN too. The Javadoc of `getIban` should say that the IBAN comes back in electronic form, or `null` if no valid one exists. The old inline comment about removing grouping spaces is replaced, since spacing is now handled in the normalisation helper, and its example moves into that helper's Javadoc. Two imports are needed: `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down that the valid example above is accepted when it has lower case and non-breaking spaces. It should also pin down that the same IBAN with the last digit changed is rejected, that a 21- or 23-character `DE` value is rejected, and that null, empty and blank input give `null`. The helpers are private static, so they are easiest to reach through a small test seam or reflection. The logic is simple enough that a handful of fixed inputs covers it.

@@ -14,6 +14,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +26,17 @@
  */
 @SuppressWarnings({ "PMD.BeanMembersShouldSerialize", "PMD.DataClass"})
 public final class BshCreateAccountAssistent extends AbstractCreateAccountAssistant<BshCreateInfo, BshCreateAccountDialog> {
+
+    /** Country code of IBANs issued for German accounts. */
+    private static final String COUNTRY_DE = "DE";
+    /** Length of a German IBAN: country code, check digits, BLZ and account number. */
+    private static final int IBAN_LENGTH_DE = 22;
+    /** Structure of an IBAN: country code, two check digits and the alphanumeric account part. */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /** Modulus of the IBAN check digit calculation. */
+    private static final int IBAN_MODULUS = 97;
+    /** Remainder a valid IBAN leaves after the modulus check. */
+    private static final int IBAN_CHECK_REMAINDER = 1;
 
     @Override
     public BshCreateAccountDialog getDialog() throws CreateAccountException {
@@ -64,8 +77,8 @@
     @Override
     protected void setBankSpecificAccountParameter(Konto konto, BshCreateInfo info) throws RemoteException {
         konto.setBLZ(SchwaebischHall.BLZ);
-        // getIban returns null on any failure, so the account is then stored without an IBAN
-        // instead of creation failing.
+        // getIban returns null on any failure and when the website delivers no valid IBAN, so the
+        // account is then stored without an IBAN instead of creation failing.
         konto.setIban(getIban(info));
         konto.setKontonummer(info.getAccount().getCoreId());
         konto.setKundennummer(info.getKdNummer());
@@ -88,7 +101,7 @@
     /**
      * IBAN für Konto auslesen.
      * @param info BSK CreateInfo
-     * @return IBAN oder null
+     * @return IBAN in elektronischer Form oder null, wenn keine gültige IBAN vorliegt
      */
     private String getIban(BshCreateInfo info) {
         String iban = null;
@@ -96,10 +109,10 @@
             BshWebSite webSite = BshWebSite.getInstance(info.getKdNummer());
             // Core id followed by letter and number, e.g. "1234567" and "A1" give "1234567A1".
             String bsnKurz = info.getCoreId() + info.getLetterNumber();
-            iban = webSite.getIban(bsnKurz, info.getBlzDz());
-            if (iban != null) {
-                // Removes the grouping spaces, e.g. "DE12 3456" becomes "DE123456".
-                iban = iban.replaceAll(" ", "");
+            iban = normalizeIban(webSite.getIban(bsnKurz, info.getBlzDz()));
+            if (iban != null && !isValidIban(iban)) {
+                Logger.warn("Website returned an invalid IBAN, account is stored without IBAN");
+                iban = null;
             }
         } catch (WebSiteException | ApplicationException e) {
             Logger.error(e.getMessage(), e);
@@ -107,5 +120,43 @@
         return iban;
     }
 
+    /**
+     * Bringt die IBAN in die elektronische Form.
+     * Removes all whitespace including non-breaking spaces and converts to upper case,
+     * e.g. "de12 3456" becomes "DE123456".
+     * @param iban IBAN as delivered by the website, may be null
+     * @return normalized IBAN or null if nothing remains
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String normalized = iban.replaceAll("[\\s\\u00A0]", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Checks the structure, the length of German IBANs and the check digits (ISO 13616).
+     * @param iban normalized IBAN
+     * @return true if the IBAN is valid
+     */
+    private static boolean isValidIban(String iban) {
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        if (iban.startsWith(COUNTRY_DE) && iban.length() != IBAN_LENGTH_DE) {
+            return false;
+        }
+        // Country code and check digits move to the end, letters count as 10 to 35.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (char c : rearranged.toCharArray()) {
+            int value = Character.getNumericValue(c);
+            int factor = value < 10 ? 10 : 100;
+            remainder = (remainder * factor + value) % IBAN_MODULUS;
+        }
+        return remainder == IBAN_CHECK_REMAINDER;
+    }
+
 
 }
